Dimmer lights can only be set to an absolute intensity today. A brightness "+" or "−" control has to read the current intensity, add or subtract, clamp the result and send it. Every caller would repeat that work and get the edge cases wrong in its own way. It could step from a missing state as if it were 0, send a command when the light is already at the limit, or dim when asked to brighten. The dimmer should offer relative brightening and dimming itself, bounded to 0–100 and refusing to guess a starting point. It should also tell a UI whether each direction can currently do anything.

Today the class exposes intensity through getCurrentIntensity, which reads core:LightIntensityState and turns it into an int through getIntensityFromState. It controls intensity through three setIntensity overloads. Two take a timer, and the three-argument form queues a delayed refresh before delegating. The two-argument form uses the I2G intensity command and no refresh. Each of them takes an absolute target. Nothing lets a caller say "a bit brighter" or "a bit darker", so a caller has to do the arithmetic itself.

The arithmetic is deceptively easy to get wrong because of how getIntensityFromState reports its results. A missing state returns 0, and a non-numeric value returns -1. A caller that just does getCurrentIntensity() + step and sends it will do the wrong thing in both cases. With no state at all, a step up of 10 sends 10, though the real brightness might be anything. With a value like "abc", a step of 10 sends 9. Neither caller would notice, because the numbers look valid.

So the first thing the feature needs is a way to compute the stepped intensity that refuses to start from an unknown point. I plan a public getSteppedIntensity(int step) next to getCurrentIntensity. It checks findStateWithName("core:LightIntensityState") directly, so that an absent state is distinguished from a real 0, and returns -1 in that case. It then takes getCurrentIntensity() and returns -1 again if that is negative, which covers the non-numeric case. Otherwise it returns the sum clamped into range. The -1 sentinel matches what getIntensityFromAction already uses for "no answer", so it fits the file's conventions.

For the bounds I add two public constants, MIN_INTENSITY and MAX_INTENSITY, set to 0 and 100. Those are the values the existing code already treats as off and full. The on command predicts 100, the off command predicts 0, and isInDefaultState uses 0. Naming them gives the new methods and their documentation something to refer to. I avoid scattering literal 0 and 100 through the new logic.

Clamping goes into a public static clampIntensity, placed right after getIntensityFromState among the static converters. I make it take a long. The sum of a stored intensity and a caller's step can overflow int if someone passes a huge step. Computing (long) current + step and clamping that avoids a wrap-around where Integer.MAX_VALUE as a step would turn into a negative number and clamp to 0. Because the parameter is a long, any int argument still compiles. The result always fits in an int once clamped.

The actual controls are increaseIntensity(step, timer, label) and decreaseIntensity(step, timer, label). Both reject a step that is not positive by returning null. The direction is carried by the method name, and a negative step to increaseIntensity is far more likely a bug than an intent. Both then go through one private stepIntensity helper, which carries the sign. The helper delegates to the three-argument setIntensity, so a stepped change queues the same delayed refresh as a normal intensity change. It also goes through the same ZWAVE/YOKIS command selection. I considered routing through the two-argument I2G setIntensity instead. But that path has no timer and no refresh, and the choice of command family is a per-device concern that the timer overloads already resolve.

The helper must not send useless or backwards commands. If the light is at 100 and the caller brightens, the clamped target equals the current value. Sending it would be a wasted round trip, so the helper returns null. A subtler case is a stored value above the range, say "150". Clamping a step up gives 100, which is lower than 150. Sending it from an "increase" button would dim the light. So the helper demands that a positive step produce a target strictly above the current intensity, and a negative step one strictly below. Otherwise it returns null without calling applyWithCommand.

A null return already means "nothing was applied" for these String-returning methods. The existing setIntensity and setOnOff are @Nullable and simply pass through applyWithCommand's result, so callers that handle null today handle these the same way. I still document the three cases that lead to null: a non-positive step, an unknown current intensity, and a light already at the limit in that direction. That way nobody mistakes them for a failure from the server.

For a UI, it matters to know in advance whether a button will do anything. I add canIncreaseIntensity and canDecreaseIntensity next to isInDefaultState. They mirror the helper's rule for a one-unit step. canIncreaseIntensity is true when getSteppedIntensity(1) is strictly greater than the current intensity. That is false for an unknown intensity, since -1 is never greater than 0 or -1, and false at 100 or above. canDecreaseIntensity has to check that the stepped value is not negative before comparing. Otherwise an absent state, where getCurrentIntensity gives 0 and the stepped value gives -1, would wrongly report that the light can be dimmed. Any step of at least one unit moves the target in the same direction as a one-unit step, so these checks agree with what increaseIntensity and decreaseIntensity actually do.

Some examples. With core:LightIntensityState at "42", getSteppedIntensity(10) gives 52 and increaseIntensity(10, timer, label) sends setIntensity(52, timer, label). With "95", the same call clamps to 100 and sends 100. With "100", it returns null and sends nothing, and canIncreaseIntensity is false. With "42.7", getIntensityFromState truncates to 42, so a step of 10 sends 52, consistent with how the current intensity is already read. With "abc", or with no state at all, every stepping method returns null or false. Under the present code there is no stepping at all, so these calls have no prior behaviour. A caller doing naive addition would have sent 52, 105, 110, 52, 9 and 10 in these same cases.

With "150", decreaseIntensity(10, …) sends 100. The clamp makes this a downward move, which is the direction requested, and it brings the light back into range. increaseIntensity returns null. With "5", decreaseIntensity(10, …) clamps to 0 and sends 0. canDecreaseIntensity becomes false once the stored value reads 0.

Nothing existing changes. The setIntensity overloads, getCurrentIntensity, getIntensityFromState and isInDefaultState keep their signatures and results. The subclass that calls setIntensity with two arguments and getIntensityFromAction keeps getting exactly what it gets now. The constants and methods are additions only, and IntRange is already imported for the memorized-position getters, so no import is needed. Predicting states from actions is untouched. A stepped change produces an ordinary intensity command, which getStateFromCommandList probably already understands through the existing setIntensity branches.

A test should pin down the clamping at both ends and the refusal cases. It should check a missing state versus a stored "0", a non-numeric value, a value at 100 for increase, and a value at 0 for decrease. It should also check that an out-of-range value such as "150" never increases downward. For a non-positive step it should verify that no command reaches applyWithCommand. For clampIntensity it should check the overflow case, Integer.MAX_VALUE plus a positive intensity, and confirm the result is 100 rather than 0.

@@ -35,6 +35,13 @@
 
 public class DimmerLight
         extends Device {
+
+    /**
+     * Lowest and highest intensities used when stepping the light; they match the 0 and 100
+     * predicted for the off and on commands.
+     */
+    public static final int MIN_INTENSITY = 0;
+    public static final int MAX_INTENSITY = 100;
 
     public DimmerLight(JSONObject jsonObject) {
         super(jsonObject);
@@ -123,6 +130,25 @@
     }
 
     /**
+     * Computes the intensity one step away from the current one, clamped to MIN_INTENSITY and
+     * MAX_INTENSITY. A positive step brightens and a negative step dims. Returns -1 when the
+     * current intensity is unknown, meaning the state is absent or its value is not numeric, so
+     * callers never step from a guessed starting point. An absent state is not treated as 0 here,
+     * unlike getCurrentIntensity.
+     */
+    public int getSteppedIntensity(int step) {
+        if (findStateWithName("core:LightIntensityState") == null) {
+            return -1;
+        }
+        int current = getCurrentIntensity();
+        if (current < 0) {
+            return -1;
+        }
+
+        return clampIntensity((long) current + step);
+    }
+
+    /**
      * Returns 0 when the state is absent and -1 when its value is not numeric. The float parse
      * runs first so that a decimal still yields a value. "42.7" sets 42 by truncation, then
      * Integer.parseInt throws and the catch keeps 42. "42" passes both parses and gives 42. "abc"
@@ -147,6 +173,21 @@
     }
 
     /**
+     * Bounds an intensity to MIN_INTENSITY and MAX_INTENSITY. The parameter is a long so that the
+     * sum of an intensity and a large step cannot wrap around before it is clamped.
+     */
+    public static int clampIntensity(long intensity) {
+        if (intensity < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (intensity > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+
+        return (int) intensity;
+    }
+
+    /**
      * Scans the states predicted for the action for core:LightIntensityState, ignoring case. A
      * null action or no such entry gives -1, unlike the 0 that getIntensityFromState returns for a
      * missing state.
@@ -246,6 +287,54 @@
                 isProtocol(Protocol.ZWAVE), isProtocol(Protocol.YOKIS));
 
         return applyWithCommand(command, label, false, delayCommands);
+    }
+
+    /**
+     * Brightens the light by step from its current intensity, stopping at MAX_INTENSITY, and
+     * queues the same delayed refresh as the three-argument setIntensity. Returns null without
+     * sending anything when step is not positive, when the current intensity is unknown, or when
+     * the light cannot get any brighter.
+     */
+    @Nullable
+    public String increaseIntensity(@IntRange(from = 1L) int step, int timer, String label) {
+        if (step <= 0) {
+            return null;
+        }
+
+        return stepIntensity(step, timer, label);
+    }
+
+    /**
+     * Dims the light by step from its current intensity, stopping at MIN_INTENSITY, and queues the
+     * same delayed refresh as the three-argument setIntensity. Returns null without sending
+     * anything when step is not positive, when the current intensity is unknown, or when the light
+     * cannot get any dimmer.
+     */
+    @Nullable
+    public String decreaseIntensity(@IntRange(from = 1L) int step, int timer, String label) {
+        if (step <= 0) {
+            return null;
+        }
+
+        return stepIntensity(-step, timer, label);
+    }
+
+    /**
+     * Sends the stepped intensity only when it moves in the requested direction, so a value
+     * stored above MAX_INTENSITY is never "increased" down to the clamp.
+     */
+    @Nullable
+    private String stepIntensity(int step, int timer, String label) {
+        int target = getSteppedIntensity(step);
+        if (target < 0) {
+            return null;
+        }
+        int current = getCurrentIntensity();
+        if (step > 0 ? target <= current : target >= current) {
+            return null;
+        }
+
+        return setIntensity(target, timer, label);
     }
 
     /**
@@ -376,6 +465,27 @@
         return getCurrentIntensity() == 0;
     }
 
+    /**
+     * True when the current intensity is known and increaseIntensity would send a command, that
+     * is when the light is below MAX_INTENSITY.
+     */
+    public boolean canIncreaseIntensity() {
+        int steppedIntensity = getSteppedIntensity(1);
+
+        return steppedIntensity >= 0 && steppedIntensity > getCurrentIntensity();
+    }
+
+    /**
+     * True when the current intensity is known and decreaseIntensity would send a command, that
+     * is when the light is above MIN_INTENSITY. An absent state gives false even though
+     * getCurrentIntensity reports 0 for it.
+     */
+    public boolean canDecreaseIntensity() {
+        int steppedIntensity = getSteppedIntensity(-1);
+
+        return steppedIntensity >= 0 && steppedIntensity < getCurrentIntensity();
+    }
+
     @Nullable
     public String setOnOffLight(@NonNull EPOSDevicesStates.OnOffState state, String label) {
 
